The menu tests read only half of the saved state that the menu depends on. Sound and presenter are checked after a restart, but the physics switch is checked only in one direction. Nothing checks that it can be switched back on, that its off state survives a relaunch, or what the switch shows. No test starts the menu from settings saved before the first launch, although that is the main way these values reach the menu. The wanted outcome is coverage of every saved setting, read both at start and after a relaunch, so that a regression in how a setting is restored gets caught.

The test class drives the main menu through GameRun. Its launch helper writes alternating key/value pairs into the shared preferences and then calls GameRun.toMenu. The restart helper pauses, stops and destroys the activity, sets Settings2.leadingMan back to -1 and launches again. The presenter test and the sound test already use restart to show that their state comes back from preferences.

The physics switch has a single test, physicsSwitchOffLeavesTheNextGameWithoutWorld. It launches, taps physicsButton once, checks that physics_is_on is saved as false, starts a game and checks that physicsWorld is null. That covers one direction only. The test never looks at what the switch displays, never taps it a second time, and never restarts. The presenter and sound tests, by contrast, tap, restart and then look at both the saved value and the widget.

There is a second gap. Every test except the promo and play ones calls launch with no arguments, so the toggles and the presenter always start from defaults. Yet launch exists to fix saved state before the menu starts. A player who quit with sound off or with presenter 1 expects the menu to come up that way on the very first start, with no tap in between. Nothing pins that path down today.

restart also hides a problem for physics. The After hook clears the static Settings2.physicsOn through the reflective set helper, which tells me physics is cached in a static just as the presenter is in Settings2.leadingMan. restart clears leadingMan but leaves physicsOn alone. So if I restarted after switching physics off, the relaunched menu and game could pass from the stale static without ever reading physics_is_on. The restart test would then prove nothing about preferences. This is the same trap the presenter test's comment already guards against for leadingMan.

My plan is to make restart clear physicsOn too, using the set(Settings2.class, "physicsOn", null) call the After hook already makes. set declares throws Exception, so restart has to declare it as well. The two existing tests that call restart, presenterTapSwitchesSavesAndLeadsTheNextGame and soundSwitchStopsAndRestartsMusicAndHoldsAfterRestart, then need throws Exception on their signatures. That matches the style of resetStatics. I could wrap the call and rethrow it unchecked, but nothing else in the class does that, and a checked throws is the file's own way.

Clearing physicsOn in restart should not disturb the presenter or sound tests. Between tests the After hook already sets it to null, so those tests start with a null cache anyway. A relaunch with a null cache simply reads physics_is_on, which they never change. I also extend the comment in restart so it says that both the presenter and the physics caches are cleared. The presenter test's own comment stays true, because restart still sets leadingMan to -1.

The toggles are read with an inline cast today, as in ((ToggleButton) field(menu(), "soundButton")).isOn(). The new checks look at isOn on both soundButton and physicsButton many times, so I add a small private helper, toggle(String), next to menu(). It returns field(menu(), name) typed as ToggleButton. field is generic in its return type, as the array assignment from field(menu(), "mans") shows, so inference handles the cast. I leave the existing inline cast in the sound test as it is. Changing it would be a rewrite for its own sake.

The physics test is sharpened rather than loosened. It now checks that the switch shows on before the tap and off after it. I take "on" as the default because the no-saved-game test expects a non-null physicsWorld when nothing was saved. The existing pref and null-world checks stay. A new test, physicsSwitchBackOnRestoresTheWorld, taps twice and then expects physics_is_on saved as true, the switch on and a non-null physicsWorld in the next game. A default of false in getBoolean makes that check meaningful, because it only passes if true was actually written. A second new test, physicsSwitchOffHoldsAfterRestart, taps once, restarts and then expects the switch to show off and the next game to have no world. With physicsOn cleared in restart, that result can only come from preferences.

For state saved before the first launch I add three tests. savedSettingsAreAppliedOnStart launches with soundOn false, physics_is_on false and currentLeadingMan 1, all in one call. launch maps the Boolean values to putBoolean and the Integer to putInt, so no ClassCastException arises. It then expects no music, both toggles off, mans[1] shown and mans[0] hidden, and a game without a world. savedSoundOffTapTurnsTheMusicOn starts silent and checks that the first tap starts the music, shows the switch on and saves soundOn as true. savedPresenterLeadsTheGameWithoutATap launches with currentLeadingMan 1 and goes straight to a game. It expects the caption picture to use the manLeading2 texture, repeating the final check of the presenter test but with no tap and no restart.

Two examples show the difference. Today, a test launched with "physics_is_on", false has nothing that reads the switch, and the existing physics test only ever starts from defaults. After the change, that launch must give toggle("physicsButton").isOn() == false and physicsWorld == null. Take also tap, restart, newGame. Under the present restart a stale Settings2.physicsOn of false could satisfy the null-world check by itself. Under the new restart the static is null on relaunch, so the check holds only if physics_is_on false was saved and read back.

Some edge cases and assumptions need care. I assume the physics switch is a ToggleButton like the sound switch, since both are on/off settings on the same menu, but that still has to be checked when the tests run. newGame with no lastGame saved works in the existing tests, so the new game-starting tests need no lastGame entry. The sound-on test relies on the sound button starting music when none was playing at launch. The existing sound test only shows music restarting after a stop, so this is a slightly different path and is exactly what the test is meant to pin down. musicPlays already handles a null player by returning false, so a silent start where no player was ever made reads as not playing rather than failing.

Settings2.leadingMan is reset to -1 by the After hook, so savedPresenterLeadsTheGameWithoutATap starts with no cached presenter. Its texture check therefore rests on the saved currentLeadingMan alone. The same holds for the presenter part of the combined start-up test.

No existing check is dropped or weakened. The only changes to existing code are three added throws clauses, two added assertions in the physics test, the extra reset and comment in restart, and the new helper. The new tests go next to the tests they extend: the saved-presenter test after the presenter test, the saved-sound test after the sound test, and the physics tests after the physics test.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void presenterTapSwitchesSavesAndLeadsTheNextGame() {
+	public void presenterTapSwitchesSavesAndLeadsTheNextGame() throws Exception {
 		launch();
 		SpeechBubble[] mans = field(menu(), "mans");
 		// Tapping presenter 0 hides it, shows presenter 1 and saves index 1 under
@@ -80,7 +80,18 @@
 	}
 
 	@Test
-	public void soundSwitchStopsAndRestartsMusicAndHoldsAfterRestart() {
+	public void savedPresenterLeadsTheGameWithoutATap() {
+		// currentLeadingMan saved as 1 before launch is enough for the game caption to use the
+		// manLeading2 texture, with no tap on the presenter.
+		launch("currentLeadingMan", 1);
+		newGame("Вася");
+		SpeechBubble caption = field(run.scene(), "caption");
+		org.anddev.andengine.opengl.c.d.b picture = field(caption, "picture");
+		assertSame(Assets.getTexture("manLeading2").getTexture(), picture.getTexture());
+	}
+
+	@Test
+	public void soundSwitchStopsAndRestartsMusicAndHoldsAfterRestart() throws Exception {
 		launch();
 		assertTrue(musicPlays());
 		Object sound = field(menu(), "soundButton");
@@ -99,11 +110,63 @@
 	}
 
 	@Test
+	public void savedSoundOffTapTurnsTheMusicOn() {
+		launch("soundOn", false);
+		assertFalse(musicPlays());
+		run.tapMiddle(field(menu(), "soundButton"));
+		// The first tap after a silent start switches sound on, starts the music and saves it.
+		assertTrue(musicPlays());
+		assertTrue(toggle("soundButton").isOn());
+		assertTrue(prefs().getBoolean("soundOn", false));
+	}
+
+	@Test
 	public void physicsSwitchOffLeavesTheNextGameWithoutWorld() {
 		launch();
+		assertTrue(toggle("physicsButton").isOn());
 		run.tapMiddle(field(menu(), "physicsButton"));
 		// With physics_is_on saved as false, the next GameScene is built with a null physicsWorld.
 		assertFalse(prefs().getBoolean("physics_is_on", true));
+		assertFalse(toggle("physicsButton").isOn());
+		newGame("Вася");
+		assertNull(((GameScene) run.scene()).physicsWorld);
+	}
+
+	@Test
+	public void physicsSwitchBackOnRestoresTheWorld() {
+		launch();
+		run.tapMiddle(field(menu(), "physicsButton"));
+		run.tapMiddle(field(menu(), "physicsButton"));
+		// A second tap saves physics_is_on as true again, so the next game gets a world.
+		assertTrue(prefs().getBoolean("physics_is_on", false));
+		assertTrue(toggle("physicsButton").isOn());
+		newGame("Вася");
+		assertNotNull(((GameScene) run.scene()).physicsWorld);
+	}
+
+	@Test
+	public void physicsSwitchOffHoldsAfterRestart() throws Exception {
+		launch();
+		run.tapMiddle(field(menu(), "physicsButton"));
+		// restart clears Settings2.physicsOn, so the off state after the relaunch can only come
+		// from preferences.
+		restart();
+		assertFalse(toggle("physicsButton").isOn());
+		newGame("Вася");
+		assertNull(((GameScene) run.scene()).physicsWorld);
+	}
+
+	@Test
+	public void savedSettingsAreAppliedOnStart() {
+		// Settings saved before the first launch are read on start: sound off keeps the music
+		// silent, physics off shows the switch off, and presenter 1 is shown instead of 0.
+		launch("soundOn", false, "physics_is_on", false, "currentLeadingMan", 1);
+		assertFalse(musicPlays());
+		assertFalse(toggle("soundButton").isOn());
+		assertFalse(toggle("physicsButton").isOn());
+		SpeechBubble[] mans = field(menu(), "mans");
+		assertTrue(mans[1].f_());
+		assertFalse(mans[0].f_());
 		newGame("Вася");
 		assertNull(((GameScene) run.scene()).physicsWorld);
 	}
@@ -289,11 +352,13 @@
 		run = GameRun.toMenu();
 	}
 
-	private void restart() {
+	private void restart() throws Exception {
 		// The activity is paused, stopped and destroyed in that order before a new GameRun is
-		// made.
+		// made. The cached presenter and physics settings are cleared as well, so the relaunch
+		// reads both from preferences.
 		run.controller.pause().stop().destroy();
 		Settings2.leadingMan = -1;
+		set(Settings2.class, "physicsOn", null);
 		launch();
 	}
 
@@ -316,6 +381,11 @@
 		return (MainMenuScene) run.scene();
 	}
 
+	private ToggleButton toggle(String name) {
+		// The sound and physics switches are both ToggleButtons; isOn reports what they show.
+		return field(menu(), name);
+	}
+
 	private CoinShower menuButton(int i) {
 		// By the tests' use, index 0 is play, 1 is records, 2 is info and 3 is exit.
 		return ((CoinShower[]) field(menu(), "buttons"))[i];
